The request keeps latitude and longitude as strings, so every screen holding numeric coordinates has to turn them into text itself. Nothing keeps that text locale-independent, free of exponent notation or within valid ranges. The two coordinates can also be set one at a time, which can leave a request with half a location. I want a way to set both coordinates together from numbers, with out-of-range values rejected, and a way to clear them together. I also want to be able to ask a request whether it carries a complete location.

Today the coordinates sit in two independent `String` fields, `latitude` and `longitude`. Each has its own void setter and its own fluent method. The comment on `latitude` says so plainly: no parsing or range check happens, and whatever string is set is sent as is. That suits a caller that already holds text. A location-based screen, though, usually holds doubles, and each such caller has to decide how to render them. The list fragment builds these requests and the presenter receives one, so this conversion probably happens there today.

Two things go wrong with ad hoc conversion. `String.format` with the default locale can produce a comma decimal separator, so a device in such a locale would probably send "41,008200" for 41.0082. `Double.toString` avoids the locale problem, but it switches to exponent notation for small magnitudes: 0.0001 becomes "1.0E-4", which a server parsing plain decimals may well reject. Neither path catches a latitude of 95 or a NaN left over from a failed location fix. The request also has no notion that the two coordinates belong together. A caller can set one and forget the other, and a `distance` filter without a full centre point means nothing.

I want to keep the stored fields and their JSON keys exactly as they are. Changing `latitude` and `longitude` to numbers would change what Gson writes and what the server receives, and the existing string setters and getters must keep working for current callers. So the new capability sits beside them. It takes numbers, validates them, renders them as plain decimal text, and writes both fields in one step.

The rendering goes through `java.math.BigDecimal.valueOf(value).toPlainString()`. `valueOf` starts from the shortest decimal form of the double, so 41.0082 stays "41.0082" and does not turn into a long binary expansion. `toPlainString` never uses an exponent, so 0.0001 becomes "0.00010". Neither step consults the locale. I write the class fully qualified rather than adding an import, matching how `equals` already spells out `java.lang.Object`. A private helper, `formatCoordinate`, does the check and the rendering. It takes the name and the limit so one method serves both axes, with 90 for latitude and 180 for longitude. It rejects NaN explicitly, because NaN fails both range comparisons silently. Infinities fall outside the range check on their own. The message names the axis, the bounds and the value, for example "latitude must be between -90.0 and 90.0: 95.0".

The public entry points follow the file's existing pairing of a void setter and a fluent method. `setLocation(Double, Double)` does the work, and `location(Double, Double)` calls it and returns `this`, so a request can still be chained. I use boxed `Double` so the pair can also clear the filter. Passing null for both resets both fields to null. Passing exactly one null is rejected, because that is precisely the half-a-location state I am trying to prevent. I format both values before assigning either field. A longitude error therefore leaves the request untouched rather than carrying a new latitude next to an old longitude.

I also add `hasLocation()`, which is true only when both string fields are non-null. It looks at the fields, not at how they were set. A request filled through the old string setters answers just as truthfully as one filled through `location`. It says nothing about whether those strings parse, since the string path is deliberately unchecked.

The new method names fit the surroundings without colliding. `setLocation` takes doubles while `setLatitude` and `setLongitude` take strings. Gson only serialises fields, so new methods do not change the JSON. `equals`, `hashCode` and `toString` still look only at `categoryId`; that is a separate matter and stays as it is. The class header still holds, since the ten fields remain settable by void setters or fluent methods. The comment on `latitude` needs one more sentence, because it would otherwise suggest no path ever checks a range.

Two examples show the difference. Setting the strings "41.0082" and "28.9784" directly behaves exactly as before, and so does setting "abc". With the new method, `location(41.0082, 28.9784)` stores "41.0082" and "28.9784", and `hasLocation()` returns true. `location(0.0001, 0.0)` stores "0.00010" and "0.0", where `Double.toString` would have given "1.0E-4". `location(95.0, 10.0)` throws `IllegalArgumentException` and leaves both fields as they were. `location(null, null)` clears both, and `location(41.0, null)` throws.

Edge cases I still want settled: boundary values such as 90.0 and -180.0 are accepted, because the checks use strict less-than and greater-than. Negative zero renders as "0.0", since `BigDecimal` has no signed zero. Because the parameters are boxed, a caller passing a primitive double gets autoboxing, and Kotlin callers can pass nulls naturally. No existing caller changes behaviour, since nothing existing is renamed or altered.

A test should pin down the plain rendering of a small value. It should check acceptance at the exact bounds and rejection just beyond them, and rejection of NaN. It should confirm that a rejected call leaves earlier coordinates intact, that the both-null call clears, and that the one-null call throws. Finally, it should check that `hasLocation()` tracks fields set through the string setters as well.

@@ -17,8 +17,9 @@
 	private Integer categoryId = null;
 
 	/**
-	 * Kept as text rather than a number, so no parsing or range check happens here; whatever
-	 * string is set is sent as is.
+	 * Kept as text rather than a number, so setLatitude and latitude do no parsing or range check;
+	 * whatever string is set is sent as is. setLocation and location take numbers instead, check
+	 * their ranges and store both coordinates as plain decimal text.
 	 */
 	@SerializedName("latitude")
 	private String latitude = null;
@@ -56,6 +57,17 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Renders a coordinate as plain decimal text, with no exponent and no locale-specific
+	 * separator, rejecting NaN and values outside -limit..limit.
+	 */
+	private String formatCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+		}
+		return java.math.BigDecimal.valueOf(value).toPlainString();
 	}
 
 	public OspCorporateListRequest branchId(Integer branchId) {
@@ -199,6 +211,15 @@
 	 **/
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Tells whether both latitude and longitude are present, however they were set.
+	 * 
+	 * @return true when neither coordinate is null
+	 **/
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
 	}
 
 	@Override
@@ -213,6 +234,15 @@
 		return this;
 	}
 
+	/**
+	 * Fluent form of setLocation: sets both coordinates from numbers, or clears both when both are
+	 * null, and returns this.
+	 */
+	public OspCorporateListRequest location(Double latitude, Double longitude) {
+		setLocation(latitude, longitude);
+		return this;
+	}
+
 	public OspCorporateListRequest longitude(String longitude) {
 		this.longitude = longitude;
 		return this;
@@ -248,6 +278,26 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Sets latitude and longitude together from numbers. Both null clears the location; only one
+	 * null is rejected so the request never carries half a location. An invalid value leaves both
+	 * coordinates unchanged.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		if (latitude == null && longitude == null) {
+			this.latitude = null;
+			this.longitude = null;
+			return;
+		}
+		if (latitude == null || longitude == null) {
+			throw new IllegalArgumentException("latitude and longitude must be set together");
+		}
+		String formattedLatitude = formatCoordinate("latitude", latitude, 90);
+		String formattedLongitude = formatCoordinate("longitude", longitude, 180);
+		this.latitude = formattedLatitude;
+		this.longitude = formattedLongitude;
 	}
 
 	public void setLongitude(String longitude) {
